When the decoder reports an element index that InitResult's descriptor does not define, deserialize gives back null instead of failing. Callers expecting a non-null InitResult then get a null far from the real cause, and the structure is left open. Decoding an unknown element should fail at once with kotlinx.serialization's usual unknown-field error, and the class comment should say so.

The deserialize loop in InitResult.$serializer reads element indices until decodeElementIndex returns -1. It handles indices 0 to 4, and any other index falls into the final else branch. That branch calls DebugLog.unknownField(element) and then returns null. The method is declared to return an InitResult, and every other path either builds a complete object or stops in the constructor's 0x1f check. An unexpected index is the one case that silently produces no object. DebugLog.unknownField probably only records the index, since the code returns right after it. The caller receives null, endStructure is never called, and the failure shows up later as a NullPointerException somewhere unrelated.

The fix is to make that branch throw. kotlinx.serialization already has UnknownFieldException for this case, with a constructor that takes the index and builds the message "An unknown field for index N". Using it keeps the error inside the SerializationException family, which callers of a kotlinx serializer already handle for missing fields and malformed input. I keep the DebugLog.unknownField call in front of the throw so whatever it records still gets recorded. I considered throwing a plain IllegalStateException, but that would sit outside the exception type callers expect from decoding. I also considered quietly skipping the element, but that would hide a mismatch between the format and the descriptor, and it is inconsistent with the strict all-fields-required contract this class enforces.

This needs an import of kotlinx.serialization.UnknownFieldException, from a library the file already uses. The header comment describes the decode side in detail but says nothing about indices outside the five known ones, so it gets a sentence saying that such an index ends decoding with UnknownFieldException rather than a result. Nothing changes for well-formed input. The five branches, the seen-fields bitmask and the constructor check stay as they are, and serialize is untouched.

For example, a decoder that yields index 2, then index 5, then -1 currently stores wrappedUmk, logs 5, and returns null to the caller. With the change it logs 5 and throws UnknownFieldException with the message "An unknown field for index 5". No InitResult is built and nothing partial escapes. A decoder yielding indices 0 through 4 and then -1 still reaches new InitResult with index equal to 31 and returns the full object as before. With the JSON format, unknown keys are probably either rejected or skipped by the decoder itself before an index is produced, so this branch is most likely reached only with other formats or custom decoders. That is exactly where a silent null is hardest to trace.

A test should feed a decoder that returns an out-of-range index and assert that UnknownFieldException is thrown, not that null comes back. A second test should confirm that a complete five-field round trip still decodes to an equal InitResult.

@@ -5,11 +5,13 @@
  * field, and on decode it collects a seen-fields bitmask that the bitmask constructor checks
  * against 0x1f before storing the values. KdfParams is read and written through its own
  * $serializer, nested inside this object. The direct constructor stores its arguments without such
- * a check.
+ * a check. An element index outside the five known ones ends decoding with an
+ * UnknownFieldException instead of producing a result.
  */
 package com.peltelio.core.crypto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -164,8 +166,11 @@
                                         index |= 16;
                                         code = recoveryCode;
                                     } else {
+                                        // An index the descriptor does not define is a decoding
+                                        // error; returning null here would hand callers a missing
+                                        // InitResult and leave the structure open.
                                         DebugLog.unknownField(element);
-                                        return null;
+                                        throw new UnknownFieldException(element);
                                     }
                                 } else {
                                     String wrappedUmkByRecovery = decision.decodeStringElement(serialDescriptor, 3);
